The time picker wheel only turns as far as the finger drags it. Letting go while still moving quickly stops the wheel at once on the nearest row, so reaching a distant minute takes many separate drags. A quick flick should keep the wheel turning after release, slow down gradually and come to rest exactly on a row. Touching a turning wheel should catch it, and a wheel that does not wrap must stop at its first or last item. The listener should keep reporting rows as they pass. Slow releases should still settle immediately.

The wheel's whole motion model is a pixel offset that touch moves add to, with whole rows of it turned into index steps. ACTION_UP and ACTION_CANCEL share one branch that calls _moveByOffset(true), which rounds to the nearest row and then sets _offset to zero. Nothing on that path looks at how fast the finger was going, so a sharp flick and a careful stop end the same way.

With 96 px rows and a wrapping wheel of 60 items at index 6, suppose a drag has left _offset at -54. On release today, -54 / 96 is about -0.56, which rounds to -1, so the index becomes 7 and the wheel stands still. That is right for a slow release. For a flick it throws away the movement the user asked for, and minutes are where this hurts most, since the settings screen has separate hour, minute and meridian wheels.

What I need is the release velocity and something that turns it into a decaying distance. The platform has both: VelocityTracker and Scroller. I prefer them to a deceleration formula of my own, because ViewConfiguration then also supplies the device's minimum and maximum fling velocities, and the wheel responds like other scrolling surfaces. Below the minimum, the release goes straight to _moveByOffset(true) as it does now.

I want the spin to feed the existing offset and not compute an index by itself. Each animation step adds the distance since the previous step to _offset and calls _moveByOffset(false), the same call ACTION_MOVE makes. Wrapping, clamping, the remainder and the listener then work identically for a finger and for a spin. Once the scroller is finished, one _moveByOffset(true) clears whatever fraction of a pixel is left over from integer scroller positions.

Stopping wherever the scroller happens to stop would end most spins with a visible jump of up to half a row. So I adjust the destination before the first step. If the scroller in the example predicts a travel of -1000 px, the total is -1054, or about -10.98 rows, which rounds to -11. The final position becomes -1056 + 54 = -1002, and the wheel glides from index 6 to 17 and ends centered. The -1000 is only an illustrative figure; the real distance depends on the velocity and the device.

A wheel that does not wrap needs limits, and the meridian wheel is one, since the settings screen calls setNotLoop on it. Without limits the index would stay clamped while the scroller went on for a while, and the listener would fire repeatedly with the same index, because _moveByOffset notifies even when clamping changes nothing. I therefore bound the travel by the rows available on each side. With two items, index 0 and an offset of -20, the lower bound is -96 + 20 = -76, so a hard upward flick moves exactly one row and ends on index 1.

The opposite end works out too. At index 0 with an offset of 30 and a downward flick, the upper bound is -30, so the spin only takes back the overshoot and the index stays 0. For a wrapping wheel the bounds are the full integer range, because there is no end to respect.

For driving the steps, computeScroll is the usual hook, but it runs during drawing, and each step may call the listener, which probably updates other views. I would rather have that happen before the draw, so I post a Runnable with postOnAnimation. It reposts itself until the scroller reports that it is finished.

A running spin can be interrupted in three ways. A new touch should catch the wheel where it is, so ACTION_DOWN stops the scroller but keeps _offset, and the following drag or release continues from there. A valid setInitPosition must win over the spin; otherwise the wheel would travel on from the position the caller just set, so there the offset is cleared as well. This also holds if a listener calls it in the middle of a step: the step sees a finished scroller, settles with a zero offset and does not repost. An out-of-range position is still ignored and leaves the spin alone. Detaching the view stops the spin and centers the row, so no callback goes on working for a window that has gone.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture is not a flick, so it only settles, as now. Both branches recycle the tracker. I obtain it lazily at the top of onTouchEvent, so a stream that starts without an ACTION_DOWN still works. An empty list skips the spin, since there is nothing to turn.

Callers will notice one difference: onItemSelect can now arrive after the finger has lifted, and getSelectedItem during a spin returns the row passing the center at that moment. The settings screen reads getSelectedItem to build its time string, so saving in mid-spin would store the row last reported to the listener. I think that is acceptable, because value and callback agree, and freezing the index until the end would make the listener's reports during the spin wrong. The comments that tie notifications and settling to the drag and the release need new wording, including the summary at the top.

A test should pin down that a fast release on a wrapping wheel moves further than the same drag released slowly, and that it ends with the index equal to the last one the listener received. For a non-wrapping wheel of two items, a hard flick towards the far item should end on index 1 with no repeated notifications once it is there. Two more cases are worth having: a touch in mid-spin followed by a still release, which should settle on the nearest row, and setInitPosition in mid-spin, after which getSelectedItem must keep returning the given position once the pending animation callbacks have run.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of text and turns finger drags into selection changes. Touch moves add up
  * into a pixel offset. _moveByOffset converts whole rows of that offset into index steps, wrapping
- * or clamping the index, notifies the listener and keeps the remainder. On release it rounds to
- * the nearest row and resets the offset to zero. onDraw paints the rows around _selected, shifted
+ * or clamping the index, notifies the listener and keeps the remainder. A fast release lets a
+ * scroller go on feeding the offset until it comes to rest on a row. After that, or at once on a
+ * slow release, the offset is rounded to the nearest row and reset to zero. onDraw paints the rows
+ * around _selected, shifted
  * by the offset, and uses the center paint only for the middle row once it has settled.
  */
 package drataren.workmates.setting.ui.picker;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,27 @@
     private float _offset;
     private float _lastY;
 
+    private final Scroller _scroller = new Scroller(getContext());
+    private final int _minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int _maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker _velocityTracker;
+    private int _flingY;
+    // Feeds the scroller's progress into the offset, just as a finger would, once per frame.
+    private final Runnable _flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!_scroller.computeScrollOffset())
+                return;
+            _offset += _scroller.getCurrY() - _flingY;
+            _flingY = _scroller.getCurrY();
+            _moveByOffset(false);
+            if (_scroller.isFinished())
+                _moveByOffset(true);
+            else
+                postOnAnimation(this);
+        }
+    };
+
     public LoopView(Context context) {
         this(context, null);
     }
@@ -83,6 +109,8 @@
     public void setInitPosition(int position) {
         if (position < 0 || position >= _items.size())
             return;
+        // A wheel that is still spinning would otherwise run on past the given position.
+        _stopFling(true);
         _selected = position;
         invalidate();
     }
@@ -135,8 +163,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        _velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel where it is; the offset stays for the new drag.
+                _stopFling(false);
                 _lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
@@ -150,18 +184,65 @@
                 _moveByOffset(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                int velocity = (int) _velocityTracker.getYVelocity();
+                _recycleVelocityTracker();
+                if (!_items.isEmpty() && Math.abs(velocity) >= _minFlingVelocity)
+                    _startFling(velocity);
+                else
+                    _moveByOffset(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                _recycleVelocityTracker();
                 _moveByOffset(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _stopFling(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void _recycleVelocityTracker() {
+        _velocityTracker.recycle();
+        _velocityTracker = null;
+    }
+
+    private void _startFling(int velocity) {
+        float rowHeight = _rowHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        // Without looping, the wheel may only travel as far as the last item (up) or the first
+        // item (down).
+        if (!_isLoop) {
+            minY = Math.round((_selected - _items.size() + 1) * rowHeight - _offset);
+            maxY = Math.round(_selected * rowHeight - _offset);
+        }
+        _scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Moves the end point to the nearest whole row, so the wheel does not jump when it stops.
+        int rows = Math.round((_offset + _scroller.getFinalY()) / rowHeight);
+        _scroller.setFinalY(Math.round(rows * rowHeight - _offset));
+        _flingY = 0;
+        postOnAnimation(_flingStep);
+    }
+
+    private void _stopFling(boolean center) {
+        if (_scroller.isFinished())
+            return;
+        _scroller.abortAnimation();
+        removeCallbacks(_flingStep);
+        if (center)
+            _offset = 0;
     }
 
     private void _moveByOffset(boolean settle) {
         int count = _items.size();
         float rowHeight = _rowHeight();
         // While moving, truncation steps only after a full row: an offset of 150 with 96 px rows
-        // gives 1 step and leaves 54 px. On release, rounding steps when more than half a row
+        // gives 1 step and leaves 54 px. When settling, rounding steps when more than half a row
         // remains, and 54 / 96 rounds to 1.
         int steps = settle ? Math.round(_offset / rowHeight) : (int) (_offset / rowHeight);
         if (count > 0 && steps != 0) {
@@ -170,13 +251,13 @@
             // the full steps, so dragging past an end builds up no extra offset.
             _selected = _isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
             _offset -= steps * rowHeight;
-            // The listener fires on each step during the drag, not only on release, and also when
-            // clamping leaves the same index.
+            // The listener fires on each step during a drag or a fling, not only at the end, and
+            // also when clamping leaves the same index.
             if (_listener != null)
                 _listener.onItemSelect(_selected);
         }
-        // Release discards the remainder so the selected row snaps to the center and is drawn with
-        // the center paint.
+        // Settling discards the remainder so the selected row snaps to the center and is drawn
+        // with the center paint.
         if (settle)
             _offset = 0;
         invalidate();
